Icon ads only work for one pass through initIconAd, setIconAd, loadIconAd. Running loadIconAd a second time crashes, because the container already has a parent. removeIconAd leaves an empty layout attached to the activity. Starting a new round while icons are still on screen leaves the old ones showing. Icons at a reused position are also silently skipped, so the new round registers nothing. Calling setIconAd twice for one position before loading creates duplicates. The icon lifecycle should be repeatable: rounds can be ended, restarted and reloaded without crashes, leftovers or lost icons.

The icon path keeps its state in static fields: a `container` RelativeLayout and an `iconViewLists` list. `initIconAd` replaces both. `setIconAd` wraps a new GameFeatIconView in its own RelativeLayout and adds it to the container. `loadIconAd` calls `activity.addContentView(container, ...)`, resets the controller's icon list, registers each icon through `addLoader` and calls `startIconAd`. `removeIconAd` calls `stopIconAd`, empties the container with `removeAllViews` and replaces the list. Its own comment says the container stays attached to the activity. Each step works for a single round. The problems all come from what the code does when the order is repeated or slightly varied.

The first problem is `loadIconAd` itself. It attaches the container unconditionally. If it runs twice on the same container, the second `addContentView` is handed a view that already has a parent, and Android rejects that with an IllegalStateException. That exception is thrown inside the UI-thread runnable, so it takes the app down. A Unity script that calls `setIconAd` for an extra icon after loading, and then calls `loadIconAd` again to register it, hits exactly this. Today there is no supported way to add an icon to a live round.

The second problem is how `setIconAd` deduplicates. It derives an id from the position and looks it up with `activity.findViewById`. That searches only the activity's attached hierarchy. Before `loadIconAd`, the current round's container is not attached, so the lookup never finds anything. Take `setIconAd(activity, 96, 96, 120, 0)` called twice before loading. Both calls compute 1713033990 + 120 * 10000 + 0 = 1714233990, both miss, and the round ends up with two wrappers, two icons sharing that id, and two list entries.

The same lookup fails the other way across rounds. Consider `initIconAd`, `setIconAd(96, 96, 120, 0)`, `loadIconAd`, then a second `initIconAd` and the same `setIconAd`. The first container is still attached, because nothing ever detaches it. The lookup for 1714233990 finds the old icon, and the second round adds nothing. Its list stays empty, the second `loadIconAd` attaches an empty container and registers zero icons, and the old icon keeps showing from the orphaned container. The comment in `initIconAd` says replacing the list means earlier icons are "no longer registered by loadIconAd". That is true, but the new round loses its own icons in the process.

`removeIconAd` adds to the mess. It empties the container but leaves it attached, so every remove-then-init cycle leaves another empty RelativeLayout in the content view. It also leaves a container that `loadIconAd` cannot re-attach without crashing.

I want one rule to drive everything: a container is attached while its round is live, and detached when the round ends. I will add a small helper, `detachContainer`, that asks the container for its `ViewParent` and, if it is a ViewGroup, removes the container from it. This needs imports of `android.view.ViewGroup` and `android.view.ViewParent`. On top of that I will add `endIconRound`, which does the full teardown: stop the controller, remove the wrappers, detach the container and replace the list.

`removeIconAd` becomes a call to `endIconRound`. It keeps the existing order of stopping first and emptying second. The container field is not cleared, so reading `container.getChildCount()` after a remove still gives 0, as it does today. The comment claiming the container stays attached becomes false, so I will replace it. The stop is now guarded by `gfController != null`; today a null controller would throw a NullPointerException there. The guard is needed because `endIconRound` is also called from `initIconAd`, where a controller may legitimately not exist yet.

In `initIconAd`, I considered always calling `endIconRound` before replacing the fields. But that would call `stopIconAd` on a controller that `activateGF` created but never started. What that does inside the SDK has to be checked. So I will tear down only when the old container still has a parent. With the new rule, that means a round was loaded and never removed, which is exactly the case that leaves icons on screen and poisons the id lookup. A first `initIconAd`, or one after `removeIconAd`, finds no parent and does nothing extra. After the teardown, the existing code replaces the list and the container as before.

For `setIconAd`, I will search with `container.findViewById` instead of the activity. That makes deduplication belong to the current round and work whether or not the container is attached yet. Two calls at position (120, 0) before loading now give one wrapper, one icon and one list entry. The rule that a repeated position ignores the new width and height stays as it is. I will reword that comment so it says where the lookup happens. `View.findViewById` has the same generic signature as the Activity method already in use, so the assignment to GameFeatIconView compiles the same way. The container's own id is unset, so it can never match a position id.

For `loadIconAd`, I will record whether the container already has a parent, detach it, and then call `addContentView`. That removes the crash on a second load. It also covers a container that was attached through a different parent. After the existing block that creates the controller if none exists, the controller is guaranteed non-null. If this was a reload, I will call `stopIconAd` there before `resetIconList` and the re-registration, so the rotation is restarted once rather than started on top of itself. A first load skips this, so it behaves exactly as today.

With these pieces, the problem sequences change as follows. A second `loadIconAd` after an extra `setIconAd` re-attaches the same container, re-registers every icon in the list (including the new one) and restarts. The init, set, load, init, set, load sequence stops and detaches the first container on the second `initIconAd`. The second lookup then misses, the icon is added to the new list, and the second load registers one icon. Remove followed by init leaves nothing attached.

Some edge cases remain. `setIconAd` before any `initIconAd` still dereferences a null container, as today. The documented order requires `initIconAd` first, and I am not changing that contract. `loadIconAd` after `removeIconAd` without a new `initIconAd` now re-attaches the emptied container and starts the controller with an empty list, instead of crashing. The popup methods, `activateGF` and `setPopupProbability` are untouched. Everything runs inside `runOnUiThread` runnables as before, so the posting-order guarantee the `initIconAd` comment relies on still holds. The class-level comment needs to describe the repeatable lifecycle and that removal detaches the container.

A test should cover several things. After `initIconAd` and two `setIconAd` calls at one position, `iconViewLists` has size one. Calling `loadIconAd` twice leaves the container attached once, with a single parent. After `removeIconAd`, the container has no children and a null parent. After load followed by a fresh `initIconAd` and `setIconAd` at the same position, the new list holds a new icon while the previous container is detached. The existing expectation that `gfController` is created by `loadIconAd` when absent should keep passing unchanged.

@@ -3,7 +3,9 @@
  * activity's UI thread. One controller, one container layout and one list of icon views are held
  * in static fields and shared by every call. Icon ads expect this order: initIconAd makes a fresh
  * container and list, setIconAd adds positioned icons to them, loadIconAd attaches the container,
- * registers each icon with the controller and starts it, and removeIconAd stops and empties them.
+ * registers each icon with the controller and starts it, and removeIconAd stops, empties and
+ * detaches them. The order may be repeated: initIconAd ends a round that is still on screen, and
+ * loadIconAd may be called again to pick up icons set since the last load.
  * The popup methods send four listener events back to a named Unity GameObject through
  * UnitySendMessage.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.unity3d.player.UnityPlayer;
@@ -29,6 +33,34 @@
 	static float scaledDensity = 0;
 
 	static List<GameFeatIconView> iconViewLists = new ArrayList<GameFeatIconView>();
+
+	// Takes the container out of whatever layout it was added to, so it can be dropped or added
+	// again without addContentView failing because the container already has a parent. Must run
+	// on the UI thread.
+	private static void detachContainer() {
+		if (container == null) {
+			return;
+		}
+		ViewParent parent = container.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(container);
+		}
+	}
+
+	// Ends the current icon round: stops the controller, removes the wrappers, detaches the
+	// container and starts a new, empty list. The container itself is kept. Must run on the UI
+	// thread.
+	private static void endIconRound() {
+		if (gfController != null) {
+			// Controllerをストップ
+			gfController.stopIconAd();
+		}
+		if (container != null) {
+			container.removeAllViews();
+			detachContainer();
+		}
+		iconViewLists = new ArrayList<GameFeatIconView>();
+	}
 
 	public static void activateGF(final Activity activity, final boolean useCustom,
 			final boolean useIcon, final boolean usePopup) {
@@ -53,6 +85,13 @@
 						.getMetrics(metrics);
 				scaledDensity = metrics.scaledDensity;
 
+				// A container that still has a parent belongs to a round that was loaded and never
+				// removed. End it here, otherwise its icons stay on screen and keep their position
+				// ids in the activity.
+				if (container != null && container.getParent() != null) {
+					endIconRound();
+				}
+
 				// Replacing the list, instead of clearing it, pairs it with the new container, so
 				// icons from an earlier round are no longer registered by loadIconAd.
 				iconViewLists = new ArrayList<GameFeatIconView>();
@@ -71,9 +110,10 @@
 				// 位置から一意なビューIDを作る
 				int iconViewId = 1713033990 + (x * 10000) + y;
 
-				// Finding an existing view with that id makes a repeated call at the same x and y
-				// do nothing, so a new width or height is ignored.
-				GameFeatIconView iconView = activity
+				// Finding an existing view with that id in the current container makes a repeated
+				// call at the same x and y within one round do nothing, even before loadIconAd
+				// attaches the container, so a new width or height is ignored.
+				GameFeatIconView iconView = container
 						.findViewById(iconViewId);
 				if (iconView == null) {
 
@@ -113,6 +153,10 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 
+				// Taking the container out of any earlier parent first lets loadIconAd run again,
+				// for example after more setIconAd calls, without addContentView failing.
+				boolean reloading = container.getParent() != null;
+				detachContainer();
 				activity.addContentView(container, icon_params);
 
 				// Covers the case where activateGF was never called, so the icon path still has an
@@ -123,6 +167,12 @@
 					gfController.init(activity);
 				}
 
+				if (reloading) {
+					// The earlier load already started the controller; stop it before the icon
+					// list is rebuilt so it is not started twice.
+					gfController.stopIconAd();
+				}
+
 				// Controllerにアイコンリストを設定
 				gfController.resetIconList();
 				for (GameFeatIconView iconView : iconViewLists) {
@@ -212,12 +262,9 @@
 	public static void removeIconAd(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Controllerをストップ
-				gfController.stopIconAd();
-				// Only the wrappers are removed; the container itself stays attached to the
-				// activity.
-				container.removeAllViews();
-				iconViewLists = new ArrayList<GameFeatIconView>();
+				// The container is taken out of the activity as well, so no emptied layout is left
+				// behind and the next round starts from a detached container.
+				endIconRound();
 			}
 		});
 	}
